Moving jobs to the trash loses files when a name comes round again. A job file or list always goes into TRASH under its own name, so a second one with that name replaces the first, or on some platforms cannot be moved at all. The trash should keep both: the first keeps its plain name, and later ones get a number in theirs. Compressed lists must still end in their compression ending, so the usual tools open them. A list that fails to compress should leave no half-written file in the trash. Calls to moveToTrash stay as they are.

The trash exists so that a deleted job can still be looked at or recovered by hand. That only holds if putting something in never destroys what is already there. In moveToTrash the destination is built purely from the name: jobPathNew is pathTrash, a separator and shortJobName, and listPathTrash is pathTrash, a separator and listName. Neither is compared with what the directory already contains.

What happens on a clash depends on the branch. For the job file, renameTo is called straight on jobPathNew. The Java documentation leaves the result of renaming onto an existing file to the platform: on Unix systems it normally replaces the older file silently, elsewhere it may return false, and then the job gets ErrorStatus. For a list that is not compressed, the same call is made and its result is not even looked at. For a list ending in ".list" or "_err", compressFile receives listPathTrash plus ".gz", and it probably opens that path for writing in the ordinary way, which empties an existing file first.

Take a job named "job1" that is trashed, recreated under the same name and trashed again. Today both moves target TRASH/job1, so on Unix only the second file survives. With the new behaviour the first move finds TRASH/job1 free and uses it, and the second finds it taken and goes to TRASH/job1.1. A third would get TRASH/job1.2. Somebody whose names never repeat sees exactly the same trash as before.

Lists need more care because of their ending. If "a.list" is trashed twice, both copies are aimed at a.list.gz today. Simply appending a number would give a.list.gz.1, which gunzip refuses by default because it does not know the suffix. So the number goes in front of the compression ending, and the second copy becomes a.list.1.gz. The same applies to a list that is already compressed when it is trashed: "a.list.gz" does not end in ".list" or "_err", so it takes the plain rename branch, and there too the second one must become a.list.1.gz. I therefore let the naming step recognise the ending from the path it is given, rather than have each branch pass one in. It knows ".gz", ".Z" and ".bz2".

I considered a timestamp in every trashed name. It would avoid most clashes, but it would rename files that have no conflict at all, and two moves within one tick could still collide. I also considered failing the job with ErrorStatus when the name is taken. That protects the older file, but it leaves the user unable to trash the newer one without tidying the directory first. A number that appears only when needed is the least surprising of the three, and it shows the order in which the files arrived as long as nobody removes one by hand.

The choice of name belongs in one private method, because three moves need it: the job file, the compressed list and the plainly renamed list. It returns the path unchanged when nothing exists there. Otherwise it counts up from 1 until a name is free. The loop ends because a directory holds a finite number of files, and the cost is one existence check per earlier copy, which is small beside the move itself.

One consequence has to be handled together with this. When compressFile returns false, the present code logs the failure and sets ErrorStatus, but a partly written target may remain. Until now a retry would aim at the same a.list.gz and write over it. Once names are never reused, the retry would see the leftover as a genuine earlier copy and settle on a.list.1.gz, leaving a broken archive under the plain name. So the failure branch now deletes the target. That is safe precisely because the target was chosen as a path where nothing existed; with the old fixed name, the same delete could have removed an older good copy.

There is still a gap between checking a name and using it. Two people trashing files of the same name at the same moment could pick the same number. That is no worse than today, when they always pick the same name, and closing it would need a different way of moving files, so I leave it alone.

For callers nothing changes in form. The controller calls moveToTrash with the task frame, the jobs and the directories, and the signature and boolean result stay the same. What they may notice is numbered names in TRASH, and a trash that grows where it used to overwrite.

A test should trash two different files with the same job name, one after the other, and check that both contents are present, under job1 and job1.1. It should do the same for "a.list", reading a.list.gz and a.list.1.gz back through a gzip stream, and for an already compressed list. A failed compression is worth a case too: the list stays in its place, the job gets ErrorStatus, and the trash holds no new file.

@@ -34,6 +34,9 @@
 	private static final Logger LOGGER = Logger
 			.getLogger(ProductionViewModel.class);
 	
+	// Endings of the compressed files, kept at the end of the name when a trashed file is numbered
+	private static final String[] COMPRESS_SUFFIXES = {".gz", ".Z", ".bz2"};
+	
 	private ProcessManager _processMgr = null;
 	
 	public ProductionViewModel(GDContext ctx, ProcessManager processMgr) {
@@ -118,6 +121,8 @@
 	
 	/**
 	 * 
+	 * Move the jobs and their lists to the TRASH subdirectory. Files already in the trash are
+	 * kept: a new file whose name is taken there gets a number in its name.
 	 * @param taskInfoFrame
 	 * @param jobsToDelete
 	 * @param jobPathDir
@@ -205,7 +210,8 @@
 							shortJobName = jobName.substring(indexSeparator,jobName.length()); 
 						}
 						String jobPathNew = pathTrash+File.separatorChar+shortJobName;
-						boolean status = jobFile.renameTo(new File(jobPathNew));
+						// an older job of the same name stays in the trash
+						boolean status = jobFile.renameTo(getFreeTrashFile(jobPathNew));
 						if(!status)
 						{
 							stat = ActivityMonitor.StatusValue.ErrorStatus;
@@ -233,10 +239,12 @@
 					}
 					String listPathTrash = pathTrash+File.separator+listName;
 					// ".list" and "_err" files are stored gzipped with a ".gz" suffix. Other files
-					// are renamed into the trash as they are.
+					// are moved into the trash with their content as it is. In both cases the name
+					// is numbered if it is already taken in the trash.
 					if(listName.endsWith(".list")||listName.endsWith("_err"))
 					{
-						boolean status = compressFile(realListPath,listPathTrash+".gz");
+						File listFileTrash = getFreeTrashFile(listPathTrash+".gz");
+						boolean status = compressFile(realListPath,listFileTrash.getPath());
 						if(status)
 						{
 							// delete the original once compressed
@@ -244,11 +252,14 @@
 						}else
 						{
 							LOGGER.error("Cannot compress file "+realListPath);
+							// The target was a free name, so only a partial file can be there. It
+							// must not pass for an older list at the next try.
+							listFileTrash.delete();
 							stat = ActivityMonitor.StatusValue.ErrorStatus;
 						}
 					}else
 					{
-						listFile.renameTo(new File(listPathTrash));
+						listFile.renameTo(getFreeTrashFile(listPathTrash));
 					}
 				}else
 				{
@@ -620,6 +631,42 @@
 		
 		// raw file
 		return(false); 
+	}
+	
+	/**
+	 * Find a file name that is not used yet in the trash. The path itself is taken when it is
+	 * free. Otherwise a number is added before the compression suffix, if any: "a.list.gz" gives
+	 * "a.list.1.gz", then "a.list.2.gz".
+	 * @param path
+	 * @return
+	 */
+	private File getFreeTrashFile(String path)
+	{
+		File file = new File(path);
+		if(!file.exists())
+		{
+			return file;
+		}
+		
+		// Keep the compression suffix at the end, so that the file can still be uncompressed
+		String base = path;
+		String suffix = "";
+		for(String ext:COMPRESS_SUFFIXES)
+		{
+			if(path.endsWith(ext))
+			{
+				base = path.substring(0,path.length()-ext.length());
+				suffix = ext;
+				break;
+			}
+		}
+		
+		// Take the first free number
+		for(int number=1; file.exists(); number++)
+		{
+			file = new File(base+"."+number+suffix);
+		}
+		return file;
 	}
 	
 	/**
